The relationship chart list lets users toggle rows into a selection, but the selection is invisible and unusable. Rows are drawn the same whether selected or not, because the selector image is reset on every row and nothing reads the selection. Callers have no way to ask how many rows are selected or which charts they are. Deleting charts would leave selected positions pointing at the wrong rows. Selected rows should look selected, callers should be able to read the count and the selected charts, and removing the selected charts should leave the list and selection consistent.

Today the adapter keeps `mSelectedItemsIds`, a SparseBooleanArray that stores only true entries keyed by row position. `toggleSelection`, `selectView` and `removeSelection` change it and call `notifyDataSetChanged`. Nothing else reads it. `getView` fills the id and name texts and then calls `setImageResource(R.drawable.selector)` on the selector image for every row, selected or not. The redraw that each selection change triggers therefore produces exactly the same rows as before. The selection exists only in memory.

Callers hold the adapter and call `toggleSelection(position)` and `removeSelection()`. They probably do this from a multi-choice or long-press flow. For such a flow to act on the chosen charts, for example to delete them or share them, it needs the count and the items. The class offers neither. The field is private, so each caller would have to keep its own copy of the selection, and that copy could drift from the adapter's.

The field comment already notes the third weakness: positions are not shifted when items are removed. If a caller deletes a chart in the middle of the list, every selected position after it now names the next chart down. Leaving these pieces apart makes the feature easy to misuse. So I am building the whole path inside the adapter: showing the selection, reading it, and removing the selected charts.

For display, `getView` reads `mSelectedItemsIds.get(position)` and applies it to the row with `setActivated`, and to the selector image with `setSelected`. Both are plain View state flags. The row and image are set on every call, true or false, so a recycled row that was selected at its old position is cleared when it shows an unselected one. That matches the existing comment about setting texts on every call. I keep the `setImageResource(R.drawable.selector)` call. The drawable named selector is probably a state-list drawable, and selected or activated state is how such a drawable switches appearance. If it turns out to be a plain image, the row's activated state still lets the row background react. I chose state flags over swapping in a different drawable because no second drawable is referenced here, and I do not want to invent a resource.

For reading, I add `getSelectedCount`, which returns the size of the array, and `getSelectedIds`, which returns the array itself. The usual multi-choice code expects both. I also add `getSelectedCharts`, which walks the array with `keyAt` and collects `charts.get(position)`. SparseBooleanArray keeps its keys in ascending order, so the result is in list order. Any key that falls outside `0..charts.size()-1` is skipped. That can happen if the list shrank through some other path while a selection was still held. Skipping such keys is better than throwing from a read-only query.

For removal, `removeSelectedCharts` first collects the selected charts so it can return them. Callers probably need them to delete the matching saved data. It then walks the keys from the highest down and calls `charts.remove(position)`. Going downward means each removal leaves the lower positions still pointing at the same items. Going upward would shift them after the first removal. Afterwards it calls `removeSelection()`. That clears the array and notifies once, so no stale position can survive the shift.

I use the `int` overload of `List.remove` rather than ArrayAdapter's `remove(DataBase)`. The adapter method removes the first equal object. With two equal charts in the list it could remove a different row than the one the user selected. It also notifies once per item. `charts` is the same list that was handed to the superclass, and `getView` reads from `charts` directly, so both views of the data stay in step. The list the caller passes in must be mutable for this to work. A caller that passes a fixed-size list would get an UnsupportedOperationException, so that still has to be checked where the adapter is constructed.

An example. The list holds five charts A, B, C, D, E, and the user toggles positions 1 and 3. Under the present lines, the array holds {1: true, 3: true} and all five rows render identically. A caller cannot learn that B and D are chosen. If the caller removed B by hand, position 3 would silently move from D to E. Under the new lines, rows 1 and 3 render activated. `getSelectedCount()` is 2 and `getSelectedCharts()` is [B, D]. `removeSelectedCharts()` removes index 3 (D) and then index 1 (B), leaving [A, C, E], returns [B, D], and leaves the selection empty.

A second case is the toggle comment's own example. The first `toggleSelection(2)` stores position 2. Today that changes nothing on screen. Now row 2 redraws activated, and a second toggle deletes the key and the row redraws plain. If a caller keeps a selection of {4} and then shrinks the list to three items some other way, `getSelectedCharts()` returns an empty list, and `removeSelectedCharts()` removes nothing and clears the selection.

Some comments need updating. The file header says getView resets the selector image. It now also marks selected rows, and the selection can be read and removed, so the header and the class Javadoc should say so. The field comment about positions not shifting stays true for removals done outside the adapter, but it should point to `removeSelectedCharts` as the consistent path. I need `java.util.ArrayList` for the returned lists. The existing methods, and what they accept and do, stay as they are, so current callers compile and behave the same apart from rows now showing their state.

Tests should pin down several behaviours. A toggled position makes `getView` return a view whose `isActivated()` is true, and a recycled view for an unselected position comes back false. `getSelectedCharts` returns items in ascending position order regardless of toggle order. Out-of-range keys are ignored. `removeSelectedCharts` on {1, 3} of five items leaves exactly the three expected items and a count of 0. Calling it with no selection returns an empty list and leaves the data untouched.

@@ -2,9 +2,10 @@
  * Shows saved charts from a DataBase list, one adapter_relation_list_items row each, and tracks
  * which row positions are selected. getView inflates a row only when no recycled view is passed
  * in, caches its four child views in a ViewHolder stored as the view's tag, then fills the id and
- * name texts and resets the selector image. toggleSelection, selectView and removeSelection change
- * a SparseBooleanArray keyed by position, and each change calls notifyDataSetChanged so the list
- * redraws.
+ * name texts and resets the selector image, marking the row activated and the image selected when
+ * its position is selected. toggleSelection, selectView and removeSelection change a
+ * SparseBooleanArray keyed by position, and each change calls notifyDataSetChanged so the list
+ * redraws. Callers can read the selected count and charts, and remove the selected charts.
  */
 package com.sytenia.design.forusall.RelationshipChartChange;
 
@@ -20,12 +21,14 @@
 import com.sytenia.design.forusall.Models.DataBase;
 import com.sytenia.design.forusall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local saved charts in the relationship list: each row shows the chart's id (in nameid) and
- * name, and a selection set keyed by row position is kept. ListAdapterRecyclerWhenApi is the same
- * list for charts from the server.
+ * name, and a selection set keyed by row position is kept and shown on the rows. The selected
+ * charts can be read or removed together. ListAdapterRecyclerWhenApi is the same list for charts
+ * from the server.
  */
 public class ListAdapterRelatioshipChanged extends ArrayAdapter<DataBase> {
 
@@ -71,11 +74,17 @@
         holder.idText.setText(charts.get(position).getId());
         holder.nameText.setText(charts.get(position).getName());
         holder.selectorImage.setImageResource(R.drawable.selector);
+        // Selection state is set on every call too, so a recycled row that was selected at its
+        // old position does not stay marked.
+        boolean selected = mSelectedItemsIds.get(position);
+        convertView.setActivated(selected);
+        holder.selectorImage.setSelected(selected);
         return convertView;
     }
 
     /**
-     * Stores only true entries. Positions are not shifted when items are removed.
+     * Stores only true entries. Positions are not shifted when items are removed elsewhere;
+     * removeSelectedCharts removes items and clears the selection together.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
     public void toggleSelection(int position) {
@@ -99,4 +108,48 @@
             mSelectedItemsIds.delete(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of rows currently selected.
+     */
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * The live selection array; it holds only true entries keyed by position.
+     */
+    public SparseBooleanArray getSelectedIds() {
+        return mSelectedItemsIds;
+    }
+
+    /**
+     * Charts at the selected positions in ascending position order. Positions that no longer
+     * exist in the list are skipped.
+     */
+    public List<DataBase> getSelectedCharts() {
+        List<DataBase> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < charts.size())
+                selected.add(charts.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected charts from the list and clears the selection, so no position stays
+     * selected after the rows below it move up. Returns the removed charts in position order.
+     */
+    public List<DataBase> removeSelectedCharts() {
+        List<DataBase> removed = getSelectedCharts();
+        // Walking from the highest position down keeps the lower positions valid while removing.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < charts.size())
+                charts.remove(position);
+        }
+        removeSelection();
+        return removed;
+    }
 }
